The excluded players list can never show anything. Its rows come from a list that starts empty, and no caller has a way to fill it. The screen can register to hear about a removal, yet no row can be removed, so that notification never comes.

Callers should be able to supply the methods to show and read back the ones that remain, without their own list being altered. While a removal callback is registered, a long press on a row should take that row out and then notify the callback once. With no callback registered, the list should be read-only.

The adapter is built around mGenerateMethods, which is private and initialised to an empty ArrayList. Binding reads it by position and the item count comes from its size, but nothing in the class ever puts an element into it. Whatever screen attaches this adapter therefore gets zero rows, always. The drawing side is complete and simply has no input.

The other half of the gap is the callback. ExcludedPlayerChangedCallback declares onPlayerRemoved, and setCallback stores the object in mCallback, but no code calls the method. A screen that registers is waiting for an event that cannot happen. The header comment is candid about this: the removal callback is merely stored through a setter. Filling the list without offering removal would leave that promise empty, so I treat the two as one feature.

For input I want a setter that takes a list of LineupGenerationMethod, keeps a copy and calls notifyDataSetChanged. The copy matters because the adapter is about to start deleting elements. If it kept the caller's own list, a long press would quietly shrink a collection the caller may use elsewhere, and a later change by the caller would alter the rows without any notify call. A full refresh is right here, since a new list has no known relation to the old one.

A null argument needs a decision. The field's comment already says that a null list counts as 0 items, so null is best read as "nothing to show". I build a fresh empty list and add the caller's elements only when there are any. The field then never becomes null through the setter, and the removal code can use it directly. The existing null handling elsewhere does no harm and can stay as it is.

Because onPlayerRemoved takes no arguments, the callback cannot say which row went or what is left. Adding a parameter would break every class that implements the interface. A getter that returns the remaining methods solves the same problem compatibly: the screen is notified, then asks. It returns a copy too, for the same reason as the setter, so that nobody can change the rows behind the adapter's back.

For the gesture I choose a long press on the whole row. A dedicated remove button would need a view in the playerrow layout, and probably none exists for that purpose. A plain tap is too easy to trigger by accident for something that deletes. A long press needs nothing beyond the item view that onCreateViewHolder already inflates, and returning true from the listener marks the press as handled.

Removal should be possible only while a callback is set. Without one, a row would vanish and no part of the program would learn of it, which is worse than nothing happening. It also gives a read-only mode for free: a screen that only wants to display the methods leaves the callback unset, or passes null to setCallback later. A separate boolean would add a second switch that could contradict the first. The check runs at press time, so the order in which the callback and the rows are set does not matter.

The listener belongs in onCreateViewHolder, not in onBindViewHolder. A holder is reused for different items, so a position captured during binding goes stale as soon as a row above it is removed. Instead the listener passes on the pressed view, getViewHolder finds the holder through its tag, and the holder is asked for its position at that moment. This is exactly the lookup the tag was put there to support.

That position can be RecyclerView.NO_POSITION, for instance when a row is pressed again while it is still animating out, or when the whole list has just been replaced and layout has not run yet. Removing at index -1 would throw, so in that case the press is ignored and the callback stays silent. A view without a holder is treated the same way. One row can thus produce at most one notification.

The order inside the removal is deliberate. The element leaves the list first, then notifyItemRemoved tells the RecyclerView, and only then is onPlayerRemoved called. A callback that reads the remaining methods sees the shortened list, and one that responds by supplying a new list starts from a consistent state. I use notifyItemRemoved and not a full refresh so that the rows below slide up and keep their holders.

Take three methods A, B and C. Today there is no way to hand them over, so the list has size 0 and no row is drawn. With the setter the size is 3. A long press on B, with a callback set, resolves to position 1, removes that element, leaves A and C, and calls onPlayerRemoved once. The caller's list still holds all three. The same press with no callback returns false and leaves the size at 3. Passing null to the setter gives a size of 0.

Several comments have to follow. The header says the callback is only stored, and the field comment says that the list starts empty but not that it can be replaced or lose an item. The note in onBindViewHolder says the index is safe as long as the list does not change between counting and binding; now that it does change, the note should say why that remains safe, namely that each change is followed at once by its notify call. The interface method also deserves a sentence on when it fires.

A test should pin down that the supplied list is copied in both directions, that null empties the adapter, and that a long press on the middle of three rows leaves the outer two in order with exactly one notification. It should also check that the remaining methods read from inside the callback already lack the removed one, and that a press without a callback changes nothing. Whether some child view in the row swallows the press still has to be checked on a device, though for an image and two texts that is unlikely.

@@ -2,8 +2,10 @@
  * A RecyclerView adapter that renders lineup generation methods as rows, each with an image, a
  * title and a detailed description taken from its LineupGenerationMethod. Each bound row tags its
  * item view with its own ViewHolder. getViewHolder uses that tag to find the holder from any view
- * inside the row by walking up through the parents. The period and the removal callback are stored
- * through setters.
+ * inside the row by walking up through the parents. The rows are supplied through
+ * setGenerateMethods. While a removal callback is set, a long press on a row removes that row and
+ * then notifies the callback; without a callback the list is read-only. The period is stored
+ * through a setter.
  */
 package com.nortaza.dailyfantasyshared.adapters;
 
@@ -27,14 +29,19 @@
 
 
     /**
-     * Starts empty and is read by position during binding; getItemCount returns its size, or 0 if
-     * it is null.
+     * Starts empty, is replaced by setGenerateMethods and loses an item when its row is removed.
+     * It is the adapter's own copy, never a list that a caller holds. It is read by position
+     * during binding; getItemCount returns its size, or 0 if it is null.
      */
     private List<LineupGenerationMethod> mGenerateMethods = new ArrayList<>();
     private SportPeriod mPeriod = null;
     private ExcludedPlayerChangedCallback mCallback = null;
 
     public interface ExcludedPlayerChangedCallback {
+        /**
+         * Called once for each row the user removes, after the row has left the list, so
+         * getGenerateMethods already returns only the remaining items.
+         */
         void onPlayerRemoved();
     }
 
@@ -42,6 +49,31 @@
 
     }
 
+    /**
+     * Replaces all rows with the given methods, in the given order. The list is copied, so
+     * removing a row does not change the caller's list. Null shows no rows.
+     */
+    public void setGenerateMethods (List<LineupGenerationMethod> methods) {
+        List<LineupGenerationMethod> copy = new ArrayList<>();
+
+        if (methods != null) {
+            copy.addAll(methods);
+        }
+        mGenerateMethods = copy;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the methods that are still in the list, in row order.
+     */
+    public List<LineupGenerationMethod> getGenerateMethods () {
+        return new ArrayList<>(mGenerateMethods);
+    }
+
+    /**
+     * Sets who is told about removed rows. Rows can only be removed while a callback is set; null
+     * makes the list read-only.
+     */
     public void setCallback (ExcludedPlayerChangedCallback callback) {
         mCallback = callback;
     }
@@ -76,6 +108,29 @@
         }
         return null;
     }
+
+    /**
+     * Removes the row that contains v and notifies the callback. Returns false and leaves the rows
+     * alone if no callback is set, or if the row has no position, e.g. because it is already being
+     * removed.
+     */
+    private boolean removeRow (View v) {
+        if (mCallback == null) {
+            return false;
+        }
+
+        ViewHolder viewHolder = getViewHolder(v);
+        int position = viewHolder != null ? viewHolder.getAdapterPosition() : RecyclerView.NO_POSITION;
+
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        mGenerateMethods.remove(position);
+        notifyItemRemoved(position);
+        mCallback.onPlayerRemoved();
+        return true;
+    }
     
     
     @Override
@@ -83,14 +138,24 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.playerrow, parent, false);
         ExcludedPlayersAdapter.ViewHolder viewHolder = new ExcludedPlayersAdapter.ViewHolder(view);
+
+        // The holder is reused for other items, so the position is looked up at the time of the
+        // press and not captured here.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return removeRow(v);
+            }
+        });
         
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(ExcludedPlayersAdapter.ViewHolder viewHolder, int position) {
-        // The position is bounded by getItemCount, so get stays in range as long as the list is
-        // not changed between counting and binding.
+        // The position is bounded by getItemCount, so get stays in range as long as every change
+        // to the list is followed at once by its notify call, as in setGenerateMethods and
+        // removeRow.
         final LineupGenerationMethod model = mGenerateMethods != null ? mGenerateMethods.get(position) : null;
         viewHolder.mModel = model;
         // The tag lets getViewHolder recover this holder, and through it mModel, from any view in
